The offers test is one long walk: listing, sorting, searching and changing group all run in a single case, so an early failure hides everything after it, and the name does not say which part broke. It also prints the groups and offers to the console instead of putting anything useful in a failure, and the check after lifting the started-offers ordering only counts rows. Give sorting, searching and group changes their own cases without losing any check, cover returning to a group after the placeholder, and make an unknown group fail with the groups there are.

The present case, offersOfAGroupAreListedSearchedAndSorted, starts the app, builds an order with rice, opens the offers and chooses MERCEARIA. It then goes through four orderings, a search, a second group and the placeholder. Every stage depends on the one before. If the Z-A wait fails, nothing is learned about searching or about BEBIDAS, and the report carries one name that covers everything. That coupling is what I want to remove. The individual checks are mostly good and should survive.

The natural seams are already there in the comments: the sorts, the toolbar's search, and the groups. I make one test for each, all starting from the same place, which is an offers screen over a cart with rice and showing MERCEARIA. That start becomes a private function returning the activity, and the offer titles become properties of the test class, because three tests now compare against them. Choosing MERCEARIA with both titles expected stays in that common start, so the listing check now runs before each of the three tests and is not lost with the old name.

The alternative is to keep the long walk and add short tests beside it. That would preserve every interaction for free, but it would also leave the same hard-to-read failure in place and repeat the same steps. Splitting is better provided I look at what the order of the walk was proving. Two things came from order alone: the search ran after the list had been narrowed to the started offer and then widened again, and BEBIDAS was chosen after a search had been cleared.

I carry both over deliberately. The search test first applies action_quasela, waits for the rice offer alone, applies action_recentes and waits for both offers before it touches the search icon. After the query is emptied and both offers are back, it chooses BEBIDAS and expects the soft drink offer, so a query that lingered would still show up there. This repeats a few lines from the sorting test, which I accept, because the repetition is the precondition of that search and reads as such.

One wait is weaker than its neighbours. After action_recentes the test only asks that offerTitles() has size 2. A list holding the coffee offer twice, [cafes, cafes], has size 2 and passes today. Comparing the sorted titles with listOf(cafes, arroz) rejects that list, since the rice title is missing, and accepts the two real offers in either order. I do not pin the order itself, because nothing in these lines says which offer is the more recent. The same comparison is already used after the search is emptied, so the wording becomes consistent too.

The two println calls are the other awkward part. They dump the spinner's groups and the texts of the rows on every run, pass or fail, and no assertion reads them. The group dump is useful in exactly one situation, when a group is not found, so I move that information into the failure. Today chooseGroup uses first with a predicate, and a missing description ends in a NoSuchElementException that says nothing about what the spinner held. For the rows I add nothing in exchange, since the titles are already compared with the expected ones.

With the new lines chooseGroup reads the names once, takes indexOfFirst and asserts that the position is not negative before selecting it. Asking for "HORTIFRUTI" when no entry contains it gives minus one, and the test stops with "no group HORTIFRUTI among" followed by the list of names. Asking for "MERCEARIA" still picks the first entry containing that text, as before. The assertion has to come before setSelection, otherwise minus one would be handed to the spinner and the failure would appear later as an unexplained wait.

chooseGroup sits among shared steps, so its name, parameters and final wait stay as they are, and a call that finds its group behaves the same. Only the failure for an absent group changes, from an exception to an assertion error, and no test should sensibly depend on that. While there I also put right a misplaced comment: the line describing a group chosen in the spinner sits directly above the comment for the sort popup, far from the function it describes. It goes back above chooseGroup.

The group test keeps BEBIDAS and then the placeholder with no offers, and adds one step: MERCEARIA again, expecting both offers. Today the walk ends on the empty list, so a screen that stayed empty after the placeholder would pass. Choosing the group again pins down that the placeholder clears the list without leaving the screen stuck. That step relies only on what chooseGroup already does, so it needs no new waiting logic.

The cost is that the app start and the order are now built three times instead of once. I find that a fair price for independent results. It does assume that each test begins with a clean order and a clean server side, which is probably how startApp is meant to be used, but is worth confirming by running the three tests in different orders.

@@ -12,6 +12,7 @@
 import br.com.weltalix.selfcheckout.view.MainActivity
 import br.com.weltalix.selfcheckout.view.OfertasFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,12 @@
         tapAlert("Ok")
     }
 
-    // A group chosen in the toolbar's spinner; the list shows the server's offers of that group
+    // The groups in the toolbar's spinner, the placeholder among them
+    fun MainActivity.groupNames(): List<String> {
+        val adapter = findViewById<Spinner>(R.id.spinnerCategoria).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     // An ordering from the toolbar's sort popup (oferta_menu)
     fun MainActivity.sortOffers(item: Int) {
         findViewById<View>(R.id.filtro_oferta).performClick()
@@ -40,10 +46,12 @@
         menu.performIdentifierAction(item, 0)
     }
 
+    // A group chosen in the toolbar's spinner; the list shows the server's offers of that group
     fun MainActivity.chooseGroup(descricao: String, vararg expected: String) {
-        val spinner = findViewById<Spinner>(R.id.spinnerCategoria)
-        val pos = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains(descricao) }
-        spinner.setSelection(pos, false)
+        val groups = groupNames()
+        val pos = groups.indexOfFirst { descricao in it }
+        assertTrue("no group $descricao among $groups", pos >= 0)
+        findViewById<Spinner>(R.id.spinnerCategoria).setSelection(pos, false)
         waitUntil("the offers of $descricao") { offerTitles().sorted() == expected.sorted() }
     }
 }
@@ -51,19 +59,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OfertasTest {
 
-    @Test
-    fun offersOfAGroupAreListedSearchedAndSorted() {
+    private val cafes = "COMPRE 6 CAFES 500G E GANHE 1 BISCOITO"
+    private val arroz = "R$ 100 EM ARROZ, FEIJAO OU MACARRAO GANHAM 1 OLEO"
+    private val refrigerantes = "LEVE 4 REFRIGERANTES COLA 2L E GANHE 1 ACUCAR"
+
+    // The offers screen over a cart with rice, showing the offers of MERCEARIA
+    private fun offersOfMercearia(): MainActivity {
         val activity = startApp().get()
         with(OfertasSteps) {
             activity.orderWithProducts(Triple("7891000100011", 2, "ARROZ TIPO 1 5KG"))
             activity.openOffers()
-            val spinner = activity.findViewById<Spinner>(R.id.spinnerCategoria)
-            println("GROUPS: " + (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-            activity.chooseGroup("MERCEARIA", "COMPRE 6 CAFES 500G E GANHE 1 BISCOITO", "R$ 100 EM ARROZ, FEIJAO OU MACARRAO GANHAM 1 OLEO")
-            println("OFFERS: " + activity.offerRows().map { it.root.texts() })
-            val cafes = "COMPRE 6 CAFES 500G E GANHE 1 BISCOITO"
-            val arroz = "R$ 100 EM ARROZ, FEIJAO OU MACARRAO GANHAM 1 OLEO"
+            activity.chooseGroup("MERCEARIA", cafes, arroz)
+        }
+        return activity
+    }
 
+    @Test
+    fun offersOfAGroupAreSorted() {
+        val activity = offersOfMercearia()
+        with(OfertasSteps) {
             // the sorts work on the offers received
             activity.sortOffers(R.id.action_za)
             waitUntil("Z-A") { activity.offerTitles() == listOf(arroz, cafes) }
@@ -72,7 +86,19 @@
             activity.sortOffers(R.id.action_quasela)
             waitUntil("only the offer the cart has started") { activity.offerTitles() == listOf(arroz) }
             activity.sortOffers(R.id.action_recentes)
-            waitUntil("all again") { activity.offerTitles().size == 2 }
+            waitUntil("all again") { activity.offerTitles().sorted() == listOf(cafes, arroz) }
+        }
+    }
+
+    @Test
+    fun offersOfAGroupAreSearched() {
+        val activity = offersOfMercearia()
+        with(OfertasSteps) {
+            // the search comes after the list was narrowed to the started offer and widened again
+            activity.sortOffers(R.id.action_quasela)
+            waitUntil("only the started offer") { activity.offerTitles() == listOf(arroz) }
+            activity.sortOffers(R.id.action_recentes)
+            waitUntil("both offers") { activity.offerTitles().sorted() == listOf(cafes, arroz) }
 
             // the toolbar's search icon shows the search view; a query narrows the list, an empty one restores it
             activity.findViewById<View>(R.id.btnSearch).performClick()
@@ -83,10 +109,21 @@
             search.setQuery("", false)
             waitUntil("all again") { activity.offerTitles().sorted() == listOf(cafes, arroz) }
 
+            // the cleared search hides nothing of another group
+            activity.chooseGroup("BEBIDAS", refrigerantes)
+        }
+    }
+
+    @Test
+    fun offersFollowTheGroupChosen() {
+        val activity = offersOfMercearia()
+        with(OfertasSteps) {
             // another group: its offers come from the server
-            activity.chooseGroup("BEBIDAS", "LEVE 4 REFRIGERANTES COLA 2L E GANHE 1 ACUCAR")
+            activity.chooseGroup("BEBIDAS", refrigerantes)
             // the placeholder: no group, no offers
             activity.chooseGroup("SELECIONE")
+            // a group chosen again gets its offers back
+            activity.chooseGroup("MERCEARIA", cafes, arroz)
         }
     }
 }
